Tapping the widget's refresh button leaves the list wherever the user had scrolled, so new articles at the top can go unnoticed. A tap should bring the list back to its first row. Refreshes the app triggers itself must not move the list.

The refresh button fires a broadcast built from getRefreshIntent, and onReceive answers REFRESH_ACTION with a plain onUpdate over every placed widget. Nothing in that branch touches the scroll position. Someone who is at row 12 and taps refresh gets a reload but no move towards row 0, which is probably where the newest entries appear.

The branch also cannot tell who asked. LocalNotificationManager sends the same getRefreshIntent broadcast, and a list that jumps while someone is reading would be worse than one that stays put. So the tap has to be marked. I prefer a boolean extra on the button's intent to a third action string, because the work is still a refresh and the existing branch should keep handling it. getRefreshIntent itself stays unmarked, so its other callers send what they send today. Extras are ignored when PendingIntents are matched, but FLAG_UPDATE_CURRENT is set on both sides of the version check, so an already existing PendingIntent with request code 0 picks up the mark.

For the scroll I use a separate partial update sent after onUpdate. Putting the scroll into buildWidgetList would make every rebuild move the list, including those for background refreshes. A partial update carries only the scroll command and leaves the rest of the widget as the rebuild set it.

With the mark, a tap at row 12 refreshes and then scrolls to position 0; a broadcast without it reads the default false and only refreshes, as now. Like the refresh itself, the scroll reaches all placed widgets, not just the tapped one. A test should pin down that the marked broadcast produces one partial update after the rebuild and the unmarked one produces none. Whether the list stays at the top once new rows arrive probably depends on the row factory's ids, so that still has to be checked on a device.

@@ -31,6 +31,9 @@
 public class ListWidgetProvider extends AppWidgetProvider {
     public static final String REFRESH_ACTION = "ch.valneza.i12app.ui.widget.ListWidgetProvider.REFRESH_ACTION";
     public static final String WIDGET_DATA_UPDATE = "ch.valneza.i12app.ui.widget.ListWidgetProvider.WIDGET_DATA_UPDATE";
+    // Set only on the refresh button's broadcast, so that refreshes sent by the app itself leave
+    // the scroll position alone.
+    private static final String EXTRA_SCROLL_TO_TOP = "ch.valneza.i12app.ui.widget.ListWidgetProvider.EXTRA_SCROLL_TO_TOP";
 
     /**
      * The rebuild comes first, so the widget shows its loading state before the feed load is
@@ -55,7 +58,11 @@
         // reuses the single broadcast PendingIntent for request code 0.
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
 
-        widget.setOnClickPendingIntent(R.id.widget_top_refresh_button, PendingIntent.getBroadcast(context, 0, getRefreshIntent(context), flag));
+        // Extras do not tell PendingIntents apart, FLAG_UPDATE_CURRENT brings this one into an
+        // already existing PendingIntent.
+        Intent buttonIntent = getRefreshIntent(context);
+        buttonIntent.putExtra(EXTRA_SCROLL_TO_TOP, true);
+        widget.setOnClickPendingIntent(R.id.widget_top_refresh_button, PendingIntent.getBroadcast(context, 0, buttonIntent, flag));
 
         Intent intent = LocalNotificationManager.getOpenAppIntent(context, 3, "", "");
 
@@ -83,7 +90,15 @@
         // updates all of them.
         if (intent.getAction().equals(REFRESH_ACTION)) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            onUpdate(context, manager, AppWidgetManager.getInstance(context).getAppWidgetIds(widget));
+            int[] appWidgetIds = manager.getAppWidgetIds(widget);
+            onUpdate(context, manager, appWidgetIds);
+            if (intent.getBooleanExtra(EXTRA_SCROLL_TO_TOP, false)) {
+                // A partial update carries only the scroll command and keeps the state that the
+                // rebuild above has just pushed.
+                RemoteViews scroll = new RemoteViews(context.getPackageName(), R.layout.widget_view);
+                scroll.setScrollPosition(R.id.widget_list, 0);
+                manager.partiallyUpdateAppWidget(appWidgetIds, scroll);
+            }
         } else if (intent.getAction().equals(WIDGET_DATA_UPDATE)) {
             onWidgetDataUpdate(AppWidgetManager.getInstance(context).getAppWidgetIds(widget));
         }
